Deleting a pond never looks at what is stocked in it. The single and batch deletes go straight to the mapper even when variety rows are still recorded against the pond, which is the same id the detail view uses to find them. Those fish records are left pointing at a pond that no longer exists. A pond with stocked varieties should not be deletable. A batch that includes such a pond should be refused as a whole, with nothing deleted, and the error should name the ponds that are blocking it.

Today the two delete methods are pure pass-throughs. `deleteFarmlistById` hands the id to `farmlistMapper.deleteFarmlistById`, and `deleteFarmlistByIds` hands the whole array to `farmlistMapper.deleteFarmlistByIds`, returning whatever count comes back. Nothing in the service asks whether the pond still has anything in it. The service knows how to find that out, though. `selectFarmlistById` calls `cuVarietyMapper.selectByfingerling(id)` with the pond's own id and builds the stocked-breed list of the detail view from the rows it returns. A pond with rows there is, from this service's point of view, a stocked pond. Deleting it leaves those rows without a pond.

I want the deletes to use that same lookup as their gate. Rather than have the detail view and the delete guard each call the mapper on their own, I put the call behind one private method, `selectPondVarieties`. `selectFarmlistById` uses it in place of its direct call, and both delete paths use it too. That way "stocked" means exactly the same thing on the screen that shows the breeds and in the check that blocks deletion. If the lookup is ever narrowed, for example to skip emptied rows, both sides move together. The detail view's behaviour does not change: the helper returns the mapper's list untouched, so the mapping to `fingerlingVO` and the first-row time logic see the same rows as before.

For the single delete, the rule is simple. If the id is not null and the lookup returns a non-empty list, the method throws an `IllegalStateException` whose message names the pond. Otherwise it delegates exactly as before. I leave a null id alone and let it reach the mapper as it does today, since this change is about stocked ponds and not about argument checking.

The batch delete needs a decision. Either the stocked ponds are silently skipped and the rest deleted, or the whole request is refused. Skipping would need the mapper to accept a filtered array, and the returned count would then be smaller than the caller asked for with no reason given. A user selecting five ponds in a list and seeing three disappear would not know why. Refusing the whole batch keeps the result predictable. Either every requested pond is eligible and the original array goes to the mapper in one call, unchanged, or nothing is deleted and the exception says which ponds are in the way. I go with refusal, and I check every id before deleting anything so there is no partial state.

The collecting is done by a helper, `findStockedPondIds`. It walks the array in order, skips null entries, and uses a set so that an id repeated in the request is looked up once and reported once. It returns the stocked ids in the order they were first seen. A null array gives an empty list, so the method then reaches the mapper with the null exactly as it does now. An empty array likewise finds nothing and is passed through unchanged. I do not want the guard to alter what the mapper receives in any case where it lets the call through.

The message text lives in one constant, `STOCKED_POND_MESSAGE`, with a single `%s` for the ids. The single delete fills it with the one id. The batch delete fills it with the stocked ids joined by commas through a small `joinIds` helper that uses `Collectors.joining`, which the file already imports through `Collectors`. I write the text in Chinese to match the domain wording in the Javadoc, since it is probably what ends up in front of the user.

For the exception type I use `IllegalStateException` from the standard library. The pond's state is exactly what forbids the operation, and a runtime exception needs no change to the interface's signatures. It also probably surfaces through the application's general exception handling with its message intact. A boolean or a special return count would be easy for existing callers to misread as "nothing matched", which is the opposite of what happened.

A worked example. Say pond 3 has two variety rows and pond 5 has none. Today `deleteFarmlistByIds` with [3, 5] passes both ids to the mapper and returns its count. Pond 3 is gone, and its two variety rows still carry id 3. With the guard, `findStockedPondIds` returns [3], the method throws with the message "鱼塘[3]仍有放养品种，不能删除", and the mapper is never called, so pond 5 survives too. With [5] alone the list is empty, and the array goes to the mapper as before with the same return value. With [3, 3, 5] the lookup for 3 runs once and the message still reads "鱼塘[3]…". `deleteFarmlistById(3)` throws the same message, and `deleteFarmlistById(5)` returns the mapper's count as today.

The cost is one variety query per distinct id before a batch delete. Pond lists are selected by hand, so the batches are small and the extra queries are cheap next to the delete itself. A single counting query would be nicer, but it would need a new mapper method, and I would rather reuse the lookup the service already relies on.

The check and the delete are not atomic. A variety row could be inserted for a pond between the lookup and the mapper call. Wrapping the method in a transaction would not stop that under ordinary isolation, and fixing it properly belongs at the database level with a constraint. The guard closes the ordinary case, where a user deletes a pond that has visibly been stocked for a while.

The class header comment currently says the delete methods delegate directly, which becomes untrue. I reword it so that only list, insert and update are described as pass-throughs, and I add a sentence saying deletes refuse stocked ponds. The comment above the variety lookup in `selectFarmlistById` also gains a note that it is the same lookup the deletion guard uses. The Javadoc of both delete methods gets a `@throws` line, and the batch one gets a sentence saying the whole batch is refused.

Insert and update are untouched, as are the list query and the detail mapping. The imports grow by `ArrayList`, `LinkedHashSet` and `Set` for the helper. The interface is unchanged: every public signature stays as it is, and the new members are private.

A test should pin down several things. A stocked pond makes the single delete throw and never reaches `farmlistMapper.deleteFarmlistById`, while an empty pond delegates and returns the mapper's value. In a batch mixing stocked and empty ponds, the exception names only the stocked ones and the mapper's batch delete is never invoked. Duplicate ids are queried and reported once. A null id or null array reaches the mapper unchanged. The detail lookup still fills `fingerlingVo` and the time from the first row exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves pond lookups and edits over FarmlistMapper. The detail lookup joins the pond row with its
- * variety rows from CuVarietyMapper. The list, insert, update and delete methods delegate
- * directly; insert and update stamp the create or update time first.
+ * variety rows from CuVarietyMapper. The list, insert and update methods delegate directly;
+ * insert and update stamp the create or update time first. Deletes refuse ponds that still
+ * have variety rows, so stocked fish are never left pointing at a missing pond.
  */
 package com.ruoyi.system.service.impl;
 
@@ -14,7 +15,10 @@
 import com.ruoyi.system.mapper.FarmlistMapper;
 import com.ruoyi.system.service.IFarmlistService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +35,12 @@
 
     @Autowired
     private CuVarietyMapper cuVarietyMapper;
+
+    /**
+     * 删除仍有放养品种的鱼塘时的提示
+     */
+    private static final String STOCKED_POND_MESSAGE = "鱼塘[%s]仍有放养品种，不能删除";
+
     /**
      * 鱼塘根据鱼塘ID查询
      *
@@ -45,8 +55,9 @@
         if (farmlistDetailsVo == null) {
             return null;
         }
-        // Varieties are looked up only after the pond is found, using the same id as the pond.
-        List<CuVariety> cuVarietyList = cuVarietyMapper.selectByfingerling(id);
+        // Varieties are looked up only after the pond is found, using the same id as the pond and
+        // the same lookup that guards deletion.
+        List<CuVariety> cuVarietyList = selectPondVarieties(id);
         //品种
         farmlistDetailsVo.setFingerlingVo(cuVarietyList.stream().map(item -> {
             // Each variety row becomes one fingerlingVO carrying only breed, quantity and fry
@@ -109,12 +120,21 @@
     /**
      * 鱼塘数据批量删除鱼塘
      *
+     * 任一鱼塘仍有放养品种时整批拒绝删除，不删除任何鱼塘
+     *
      * @param ids 需要删除的鱼塘数据ID
      * @return 结果
+     * @throws IllegalStateException 存在仍有放养品种的鱼塘时
      */
     @Override
     public int deleteFarmlistByIds(Long[] ids)
     {
+        // Every id is checked before anything is deleted, so a batch is either refused as a whole
+        // or passed to the mapper in one call exactly as before.
+        List<Long> stockedIds = findStockedPondIds(ids);
+        if (!stockedIds.isEmpty()) {
+            throw new IllegalStateException(String.format(STOCKED_POND_MESSAGE, joinIds(stockedIds)));
+        }
         // The whole id array goes to the mapper in one call, and the mapper's count is returned
         // unchanged.
         return farmlistMapper.deleteFarmlistByIds(ids);
@@ -125,10 +145,61 @@
      *
      * @param id 鱼塘数据ID
      * @return 结果
+     * @throws IllegalStateException 鱼塘仍有放养品种时
      */
     @Override
     public int deleteFarmlistById(Long id)
     {
+        if (id != null && !selectPondVarieties(id).isEmpty()) {
+            throw new IllegalStateException(String.format(STOCKED_POND_MESSAGE, id));
+        }
         return farmlistMapper.deleteFarmlistById(id);
     }
+
+    /**
+     * 查询鱼塘下的放养品种，详情展示与删除校验共用
+     *
+     * @param id 鱼塘ID
+     * @return 放养品种
+     */
+    private List<CuVariety> selectPondVarieties(Long id)
+    {
+        return cuVarietyMapper.selectByfingerling(id);
+    }
+
+    /**
+     * 找出仍有放养品种的鱼塘ID
+     *
+     * @param ids 需要删除的鱼塘数据ID
+     * @return 仍有放养品种的鱼塘ID，按传入顺序且不重复
+     */
+    private List<Long> findStockedPondIds(Long[] ids)
+    {
+        List<Long> stockedIds = new ArrayList<>();
+        if (ids == null) {
+            return stockedIds;
+        }
+        // Repeated ids are looked up once and reported once, in the order they were passed.
+        Set<Long> checked = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id == null || !checked.add(id)) {
+                continue;
+            }
+            if (!selectPondVarieties(id).isEmpty()) {
+                stockedIds.add(id);
+            }
+        }
+        return stockedIds;
+    }
+
+    /**
+     * 拼接鱼塘ID用于提示
+     *
+     * @param ids 鱼塘ID
+     * @return 逗号分隔的鱼塘ID
+     */
+    private String joinIds(List<Long> ids)
+    {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
